The win and game-over popups end the game without telling the player the score they finished with. The level results popup already shows the score. Both end popups should show the final score as a last line, with each popup tall enough to hold it.

drawEndScreen draws state 21 as a popup of seven middle slices, at y 54 to 144 with the bottom at 150, holding seven story lines. State 22 draws three slices, at 64, 79 and 94 with the bottom at 100, holding two small-font lines and a medium-font "Game over" at y 95. Neither popup reads SaveData.getScore(), although drawLevelResult already prints "Your score: " followed by that value. So the score is last shown between levels and never at the end.

I want the score as the last line of each popup, worded as drawLevelResult words it, so both screens read the same. The popups are built from 15-pixel middle slices with the bottom a few pixels below the last slice. Growing each popup by slices keeps that pattern and needs no new images. I could put the score above "Game over" in state 22, but that moves existing text. Appending it below leaves every current line where it is.

For state 21, an eighth slice lands at 54 + 15 * 7 = 159. The bottom moves from 150 to 165, and the score goes at y 155, 15 below "happily ever after." at 140. The comment about seven slices has to describe eight. With a score of 1200 the popup now ends with "Your score: 1200" at (37, 155), the same x that drawLevelResult uses. Before, it ended at the line at 140.

For state 22, "Game over" is medium and taller, so I use two more slices, five from 64 to 124, with the bottom at 130, and put the score at y 115. The score needs the small font again, so I switch back after "Game over". That makes the comment's claim that the medium font stays set false, and I rewrite it: the small font is what now persists on the shared Graphics. Other popups set their own font before drawing text, so that should probably not matter. drawRetryPrompt sets no colour, but both cases still set colour 0, so it inherits black as before. A test should check that state 21 and state 22 both end with the current score, and that other states still draw nothing.

@@ -135,13 +135,13 @@
                 this.canvasGraphics.setFont(this.smallFont);
                 this.canvasGraphics.setColor(0);
                 this.canvasGraphics.drawImage(ImageBank.popUpTop, 88, 30, Graphics.TOP | Graphics.HCENTER);
-                // Seven middle slices at y 54, 69, up to 144, with the bottom at 150, stretch the
-                // popup to hold seven lines of text spaced 15 apart.
-                for (short i = 0; i < 7; i++) {
+                // Eight middle slices at y 54, 69, up to 159, with the bottom at 165, stretch the
+                // popup to hold seven lines of text spaced 15 apart plus the final score.
+                for (short i = 0; i < 8; i++) {
                     this.canvasGraphics.drawImage(ImageBank.popUpMid, 88, 54 + 15 * i, Graphics.TOP | Graphics.HCENTER);
                 }
 
-                this.canvasGraphics.drawImage(ImageBank.popUpBottom, 88, 150, Graphics.TOP | Graphics.HCENTER);
+                this.canvasGraphics.drawImage(ImageBank.popUpBottom, 88, 165, Graphics.TOP | Graphics.HCENTER);
                 // Strings are left-anchored at hand-picked x values, so editing a text or its font
                 // can need the x changed to keep its place in the popup.
                 this.canvasGraphics.drawString("You are unbeatable!", 30, 50, Graphics.TOP | Graphics.LEFT);
@@ -151,22 +151,25 @@
                 this.canvasGraphics.drawString("with your love Fiona.", 30, 110, Graphics.TOP | Graphics.LEFT);
                 this.canvasGraphics.drawString("And they lived", 47, 125, Graphics.TOP | Graphics.LEFT);
                 this.canvasGraphics.drawString("happily ever after.", 32, 140, Graphics.TOP | Graphics.LEFT);
+                this.canvasGraphics.drawString("Your score: " + SaveData.getScore(), 37, 155, Graphics.TOP | Graphics.LEFT);
                 break;
             case 22:
                 this.canvasGraphics.setColor(0);
                 this.canvasGraphics.drawImage(ImageBank.popUpTop, 88, 40, Graphics.TOP | Graphics.HCENTER);
-                for (short i = 0; i < 3; i++) {
+                for (short i = 0; i < 5; i++) {
                     this.canvasGraphics.drawImage(ImageBank.popUpMid, 88, 64 + 15 * i, Graphics.TOP | Graphics.HCENTER);
                 }
 
-                this.canvasGraphics.drawImage(ImageBank.popUpBottom, 88, 100, Graphics.TOP | Graphics.HCENTER);
+                this.canvasGraphics.drawImage(ImageBank.popUpBottom, 88, 130, Graphics.TOP | Graphics.HCENTER);
                 this.canvasGraphics.setFont(this.smallFont);
                 this.canvasGraphics.drawString("Are we there yet?", 35, 60, Graphics.TOP | Graphics.LEFT);
                 this.canvasGraphics.drawString("[Probably not!!!]", 42, 77, Graphics.TOP | Graphics.LEFT);
-                // Switches to the medium font only for the last line; the font then stays set on
-                // the shared Graphics for later calls.
+                // Switches to the medium font only for "Game over", then back to the small font
+                // for the score line; the small font then stays set on the shared Graphics.
                 this.canvasGraphics.setFont(this.mediumFont);
                 this.canvasGraphics.drawString("Game over", 50, 95, Graphics.TOP | Graphics.LEFT);
+                this.canvasGraphics.setFont(this.smallFont);
+                this.canvasGraphics.drawString("Your score: " + SaveData.getScore(), 37, 115, Graphics.TOP | Graphics.LEFT);
                 break;
         }
     }
